The screen time that review activities report cannot be fully trusted or checked. The duration follows the device's wall clock, so a time change while a screen is open can make it too long, too short or even negative. Fragments that were garbage collected also vanish from the reported names without a trace.

The duration should be the time that really passed, whatever happens to the device clock. A developer who turns on debug logging should be able to see on the device what was reported, which fragments were attached and how many were lost. Reports must keep their three values and format, and normal runs should log nothing extra.

When a review activity stops, logScreenTime sends three strings to ReviewBestLogInteractor: the elapsed milliseconds, the activity's simple class name and the comma-joined fragment names. The duration is System.currentTimeMillis() at that moment minus startTime, and onStart fills startTime from the same call. That is the wall clock, which the user, the network or a time sync can move at any moment. The subtraction only gives a real duration if nobody touches the clock between start and stop.

A worked case shows the harm. Say the wall clock reads 20000 at start, the device time is then set back by 10000 ms, and the screen stops after 3500 ms of real time. The clock reads 13500 at stop, so the present lines send "-6500". A shift forward by the same amount would send "13500", which is worse in a way, because it looks like a plausible long visit. With a clock that ignores such changes, both cases send "3500".

The second gap is in the names. attachedFragments holds weak references, and the header comment says that collected fragments drop out of the names. That is a deliberate trade to avoid keeping fragments in memory, but the outcome is silent. If three fragments were attached and one has been collected, the report carries two names and looks exactly like a visit with two fragments. Nothing on the device records the difference, so someone checking a strange report has nothing to go on.

For the duration I take SystemClock.elapsedRealtime() at both ends. SystemClock also offers uptimeMillis(), but that stops during deep sleep, whereas the wall clock used today keeps running. elapsedRealtime() counts sleep, so with an untouched clock the meaning of the duration stays what it is now. Both ends have to move together: mixing a boot-based start with a wall-clock stop would give nonsense. The field comment's example, 1000 to 4500 giving "3500", still holds, but the comment should say which clock it is, since startTime can no longer be read as a date.

For the names I considered storing plain strings at attach time, which would stop the loss altogether. That would change which names the reports contain, and whoever reads those reports may depend on the present behaviour, so I prefer to leave the sent names alone and make the loss observable locally. Adding a fourth value to the interactor call is out for a similar reason: its signature belongs to other code, and the receiving side probably expects exactly these three.

The local output goes to logcat at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag. Normal runs therefore write nothing and skip the string building. Each attach writes the activity name, the fragment's simple name and the running total. Each stop writes the duration, the names that were sent, the number attached and the number collected. The count alone says that something was lost; together with the earlier attach lines a developer can work out which one. In the three-fragment case the stop line ends with "attached=3, collected=1".

The names need some care. A collection can happen between two calls to getFragmentNames(), so building the list once for the report and again for the debug line could make them disagree. I compute the duration and the list once in logScreenTime, send them, and hand the same values to the debug method. The collected count is the size of attachedFragments minus the size of that list, so it always describes the report that actually went out. The list is never cleared between starts, so attached counts the activity's whole lifetime while the duration covers only the latest start. That matches the names being sent, and the method comment should say so.

The tag is the fixed string "BaseReviewActivity", not the concrete class name. One setting then covers every review screen, and the concrete name is in the message anyway. It also stays below the 23-character limit that older Android versions enforce in isLoggable, which a subclass name might exceed. ReviewImageFeedActivity, ReviewMaterialActivity and VideoEditorActivity extend this class and call super.onCreate; they need no change, because only private members and method bodies are affected.

A test should pin the duration first: start, move the wall clock back, advance the monotonic clock by 3500 ms, stop, and expect "3500". It should also check that the activity name and the joined names reach the interactor in their present form. With the tag enabled, attaching two fragments and stopping while both are still held should give attached=2 and collected=0; with it disabled, nothing should be written. Forcing a collection is unreliable, so I would not build a test on garbage collector timing.

@@ -3,12 +3,16 @@
  * and onStop sends the review logging interactor three things: the elapsed milliseconds, the
  * concrete activity's simple class name, and the comma-joined simple names of fragments attached
  * during its lifetime. Fragments are held through weak references, so the list does not keep them
- * in memory, and collected ones drop out of the names.
+ * in memory, and collected ones drop out of the names. The sent names do not show such a loss, so
+ * while debug logging is enabled for TAG, logcat gets one line per attached fragment and one line
+ * per stop with the sent values and the number of collected fragments.
  */
 package com.telvilia.mobile.domain.review.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +29,14 @@
 
 public class BaseReviewActivity extends BaseAppCompatActivity {
     /**
-     * Set in each onStart; for a start at 1000 ms and a stop at 4500 ms the logged duration is
-     * "3500".
+     * Shared by all review activities; the messages carry the concrete activity name.
+     */
+    private static final String TAG = "BaseReviewActivity";
+
+    /**
+     * Set in each onStart from SystemClock.elapsedRealtime(), which counts sleep but ignores
+     * changes to the device time. For a start at 1000 ms and a stop at 4500 ms the logged duration
+     * is "3500".
      */
     private long startTime = 0;
     @NonNull
@@ -37,10 +47,28 @@
     }
 
     private void logScreenTime() {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        List<String> fragmentNames = getFragmentNames();
         ReviewBestLogInteractor.logBestFragmentsExposedDuration(
-                String.valueOf(System.currentTimeMillis() - startTime),
+                String.valueOf(duration),
                 String.valueOf(getActivityName()),
-                TextUtils.join(",", getFragmentNames()));
+                TextUtils.join(",", fragmentNames));
+        logScreenTimeDetails(duration, fragmentNames);
+    }
+
+    /**
+     * Writes the values just sent to logcat. The attached and collected counts cover the whole
+     * lifetime of the activity, as the names do, while the duration covers the latest start only.
+     */
+    private void logScreenTimeDetails(long duration, List<String> fragmentNames) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int attached = attachedFragments.size();
+        Log.d(TAG, getActivityName() + " stopped after " + duration + " ms"
+                + ", fragments=[" + TextUtils.join(",", fragmentNames) + "]"
+                + ", attached=" + attached
+                + ", collected=" + (attached - fragmentNames.size()));
     }
 
     private List<String> getFragmentNames() {
@@ -59,6 +87,10 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         attachedFragments.add(new WeakReference<>(fragment));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getActivityName() + " attached " + fragment.getClass().getSimpleName()
+                    + ", attached=" + attachedFragments.size());
+        }
     }
 
     @Override
@@ -72,7 +104,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
